Toggling the panel while it is still sliding looks broken. Every slide starts from a fully shown or fully hidden position, whatever the panel's position at that moment. So a second toggle halfway through makes the panel jump to the far end and then take the full 300 ms to come back. A slide that is cut short can also still finish its hide work later. The panel should turn around smoothly from where it is, take time in proportion to the distance left, and never end up hidden while it is meant to be shown.

Today the panel keeps only one piece of state: the `shown` flag. `hide()` flips it to false and starts a `TranslateAnimation` from offset 0 to offset 1 of its own height. `show()` flips it to true, makes the view visible and starts a slide from 1 back to 0. Both slides run for a fixed 300 ms. Neither method knows whether another slide is still running, or how far it has got.

That is where the trouble comes from. The hide comment says a toggle during the animation "already slides it back in". That is true for the direction, but not for the position. Say the user hides the panel and toggles again when the hide is halfway. The default interpolator of an `Animation` is accelerate-decelerate, and at a time fraction of 0.5 it gives 0.5, so the panel is drawn half a height down. `show()` then starts a fresh slide whose from-value is 1. On the next frame the panel snaps to fully hidden and climbs back over 300 ms. The reverse case, hiding during a show, snaps the panel up to its place before it slides away. Quick repeated toggles therefore flicker between the extremes.

There is a second, quieter problem. The hide slide carries a `PanelHideAnimationListener`, which probably makes the panel gone once the slide ends. When a show replaces that slide midway, nothing detaches the listener. If the platform reports the end of the replaced animation, the panel can vanish even though `shown` is true. The show slide has no listener, so only this direction is at risk.

What I want is for every slide to start from the offset at which the panel is actually drawn. To know that offset, I keep the slide that was started last, together with its from and to values, as fractions of the panel's height. A new private helper, `currentOffset()`, answers the question. If there is no slide, or the last one has ended, the panel is at rest, at 0 when shown and 1 when hidden. If the slide has not drawn a frame yet, `getStartTime()` still returns `START_ON_FIRST_FRAME` and the panel is still at its from-value. Otherwise the helper takes the elapsed time since the start, measured with `AnimationUtils.currentAnimationTimeMillis()` (the clock animations run on). It divides that by the duration, clamps it to 0..1, passes it through the slide's own interpolator, and maps the result onto from..to. Both `hide()` and `show()` call this before flipping the flag, because the at-rest answer depends on the old value. The flag still flips before the slide begins, so the existing hide comment stays true.

I thought about another way: call `getTransformation` on the running animation and read the translation out of its matrix. But that call advances the animation's own state and can fire its end callback outside a draw pass. On a hide slide, that could trigger exactly the early hiding I am trying to avoid. Computing the offset from the start time and the interpolator has no side effects. The interpolator is read from the slide itself rather than assumed, and if none is set, the helper falls back to the linear fraction.

Starting a slide moves into a second helper, `startSlide`. It first removes the listener from the previous slide, so a slide that is cut short cannot run its hide work later. Then it records from and to, builds the `TranslateAnimation` with those values and attaches the listener it was given: the hide listener for a hide, none for a show. The duration becomes the full 300 ms, now a constant, scaled by the distance to travel. This keeps the speed the same whether a slide covers the whole height or only part of it. A full toggle from rest still covers a distance of exactly 1, so it looks and times exactly as it does today.

An edge case: the user toggles twice before the first slide has drawn any frame. Say a hide is started and then a show follows at once. `currentOffset()` returns the hide's from-value of 0, so the show slides from 0 to 0 with a duration of 0. It ends at once, and the panel never moved. The opposite order gives a hide from 1 to 1, also with a duration of 0. Its listener still gets the end callback, so the panel ends hidden, as it should. In `currentOffset()` I also treat a duration of zero like a slide that has not started, which avoids a division by zero.

Restoring state must agree with the new bookkeeping. `onRestoreInstanceState` sets visibility straight from the restored flag. If a slide were still attached at that moment, its leftover listener could later undo that visibility, and `currentOffset()` would keep interpolating a slide that no longer means anything. So after the flag is restored, I detach the listener from the stored slide, forget the slide and clear the view's animation. The panel then sits at rest, at the offset that matches `shown`. The saved parcel keeps exactly the same contents and order, so the creator that rebuilds it needs no change.

For callers nothing changes in what they use. `MainActivity` still finds the panel and calls `toggle()`. The hide listener is still built from the panel. `SlidingPanelStateCreator` still calls the same `SavedState` constructor. The visible difference is only in how interrupted slides look and how long they take.

A worked example with the new lines: a hide runs and has drawn frames for 150 ms when the user toggles. `currentOffset()` computes 150/300 = 0.5, the interpolator gives 0.5, and the offset is 0.5. The show slide then goes from 0.5 to 0 over round(300 × 0.5) = 150 ms, with no jump. The old hide's listener is detached first. A second example: a show runs from 1 to 0 and is toggled after 75 ms. The fraction is 0.25, and the accelerate-decelerate value at 0.25 is about 0.146, so the offset is about 0.854. The new hide runs from about 0.854 to 1 over about 44 ms. Under the present lines it would snap back to its place and slide down over 300 ms.

A test should check that a toggle from rest still gives a 0→1 or 1→0 slide of 300 ms. It should check that toggling mid-slide gives a from-value equal to the drawn offset and a proportionally shorter duration. It should check that a hide cut short by a show does not leave the panel gone when the replaced animation ends. Finally it should check that a restored panel reports offset 0 or 1 matching its saved flag, and that its next toggle is a full slide.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,15 @@
  * A panel that slides out of view to hide and back in to show; the state survives recreation.
  */
 public class SlidingPanel extends LinearLayout {
+    /** Time of a slide over the panel's full height; shorter slides take their share of it. */
+    private static final long SLIDE_DURATION = 300L;
+
     private boolean shown = true;
+    /** The slide that was started last, or null when the panel is at rest after a restore. */
+    private Animation slide;
+    /** Offsets of the last slide, as fractions of the panel's own height below its place. */
+    private float slideFrom;
+    private float slideTo;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,24 +43,54 @@
     private void hide() {
         // The flag flips before the slide starts, so a toggle during the animation already slides
         // it back in; this method leaves visibility as it is.
+        float from = currentOffset();
         shown = false;
-        // The panel moves down by its own height.
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        slide.setDuration(300L);
-        slide.setAnimationListener(new PanelHideAnimationListener(this));
+        // The panel moves down from wherever it is drawn now to one own height below its place.
+        startSlide(from, 1f, new PanelHideAnimationListener(this));
+    }
+
+    private void show() {
+        float from = currentOffset();
+        shown = true;
+        // A hidden panel is made visible first, or the slide-in would not be drawn; it then moves
+        // from wherever it is drawn now, one own height down once fully hidden, back to its place.
+        setVisibility(View.VISIBLE);
+        startSlide(from, 0f, null);
+    }
+
+    private void startSlide(float from, float to, Animation.AnimationListener listener) {
+        if (slide != null) {
+            // A slide cut short must not finish its own work later, such as hiding a panel that
+            // is sliding back in.
+            slide.setAnimationListener(null);
+        }
+        slideFrom = from;
+        slideTo = to;
+        slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        // A slide over part of the height takes the same part of the full time.
+        slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
+        slide.setAnimationListener(listener);
         startAnimation(slide);
     }
 
-    private void show() {
-        shown = true;
-        // A hidden panel is made visible first, or the slide-in would not be drawn; it then moves
-        // from one own height down back to its place.
-        setVisibility(View.VISIBLE);
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        slide.setDuration(300L);
-        startAnimation(slide);
+    /**
+     * Returns how far below its place the panel is drawn right now, as a fraction of its own
+     * height: 0 when fully shown, 1 when fully hidden, and in between while a slide runs.
+     */
+    private float currentOffset() {
+        if (slide == null || slide.hasEnded()) {
+            return shown ? 0f : 1f;
+        }
+        long start = slide.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME || slide.getDuration() <= 0L) {
+            // The slide has not drawn a frame yet, so the panel still sits where it began.
+            return slideFrom;
+        }
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) slide.getDuration();
+        elapsed = Math.max(0f, Math.min(1f, elapsed));
+        float eased = slide.getInterpolator() != null ? slide.getInterpolator().getInterpolation(elapsed) : elapsed;
+        return slideFrom + (slideTo - slideFrom) * eased;
     }
 
     @Override
@@ -63,11 +102,16 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Only states made by onSaveInstanceState fit this cast; restoring sets visibility
-        // straight away, with no slide.
+        // Only states made by onSaveInstanceState fit this cast; restoring drops any running slide
+        // and sets visibility straight away, with no slide.
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         shown = saved.shown;
+        if (slide != null) {
+            slide.setAnimationListener(null);
+            slide = null;
+        }
+        clearAnimation();
         setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
